Every generated scene links its own blocks with bonus trails, but nothing links one scene to the next. The last block of a scene is followed by a gap of 950 to 1100, and the next scene's first entry gets no trail leading into it, so the player crosses every scene boundary with no bonuses to follow. Callers should be able to read where a generated scene's trail ends, then hand that point to the next generation so the trail continues across the boundary. Output must stay exactly as today unless a caller opts in.

Right now `generateScene` fills `ins` and `outs` with one entry and one exit per block. When the scene is not a tutorial, `createSceneBonuses` then joins `outs.get(i)` to `ins.get(i + 1)`, with `i` running up to `size - 1`. Every connection therefore lies inside one scene. The first block's entry has nothing feeding into it, and the last block's exit leads nowhere. The loop adds `MathUtils.random(950, 1100)` after every block, including the last one, so each scene ends with an empty stretch of that height.

The cause is simply where the trail data lives. At the start of each `generateScene` call, the lists are cleared and `sceneHeight` is reset to 0. Once the scene is returned, the exit of its last block is gone. The next scene has no point it could draw from.

I also have to consider how the generator is used. The main game creates a new `SceneGenerator` for every scene and calls `generateScene` once. A test, by contrast, keeps one generator and generates two scenes in a row. So if the generator only remembered the exit in a field and used it automatically, the game would never benefit, because each new instance would start empty. For the test, the second scene would also silently gain extra bonus objects, and it should keep getting what it gets today.

For that reason I split the feature into two explicit steps instead of adding a flag. After each generation, the generator records the exit of the last block in a private `lastExit`, and `getLastExit()` exposes it. A caller that wants continuity passes that point back through `setPreviousExit(Vector2)`, either to the same generator or to a new one. Recording the exit changes nothing in the returned scene. Only a handed-over point changes output, and only a caller that asks for it hands one over. Code that never calls these methods gets identical scenes, bonus objects and object order.

The coordinate frame has to be right. The stored exit is the last block's out, but with `sceneHeight` subtracted, and this happens after the final gap has been added. That expresses the point relative to where the next scene begins. The scene's height is set from that same `sceneHeight`, so the next scene probably starts exactly there when scenes are stacked. The carried point therefore has a negative y, and the trail from it runs through the previous scene's trailing gap into the new scene's first entry. A helper `findLastExit` does this conversion and keeps the `generateScene` tail short.

Placeholders follow the rule already in use. `addSceneInOuts` stores (-1, -1) pairs for prepared scenes without a usable in/out pair, and `createSceneBonuses` skips a link when either end is such a pair. I apply the same test. If the last out is (-1, -1), no exit is recorded and `getLastExit()` returns null. If the new scene's `ins.get(0)` is (-1, -1), the handed-over exit is not linked. I do not search further for a valid entry, because the in-scene loop never skips over a block either.

The tutorial needs one more decision. Its scenes already get no trails at all, so a handed-over exit is not drawn there, and the tutorial records no exit of its own. A trail should not appear to start from a prepared tutorial layout that deliberately has none.

A handed-over exit must apply once. Suppose a caller reuses one generator, sets the exit for one call and forgets it for the next. Without a reset, the old point would be linked again to an unrelated scene. So `generateScene` clears `previousExit` after it builds the bonuses, in both the tutorial and the normal path. Both accessors copy their vectors with `cpy()`. That way a caller mutating the returned vector, or the one it passed in, cannot change the generator's state.

Inside `createSceneBonuses`, the carried link goes first, before the in-scene loop. It uses the existing `createPoint(from, to)`, so it looks and spaces exactly like the other trails. It uses the same half-way mega bonus chance and skips both endpoints, just as the in-scene trails do. No endpoint bonus is placed on the carried exit, which was already a bonus in the previous scene, or on the entry, which already holds one.

An example with assumed values shows the effect. A finished scene's last out is at (500, 2300) and its final `sceneHeight` is 3400, so `getLastExit()` gives (500, -1100). Today that value does not exist, and the next scene's entry at, say, (300, 40) is reached through empty space. With the exit handed over, the distance is about 1157.4. `getBonusCount` gives ceil(925.9 / 200) = 5, so `createPoint` places bonuses for i = 1 to 4 along the curve. Here `half` is `MathUtils.round(2.5f)`, which is 3, so the third of them may become a mega bonus.

A second case covers a scene whose last block is a prepared scene without in/out points. Its out is (-1, -1), so `getLastExit()` returns null. A caller passing that null to `setPreviousExit` just gets today's behaviour, with no carried trail.

I considered storing the exit on the `Scene` itself. The scene class lives elsewhere, and that change would reach beyond this generator. I also considered linking automatically inside one generator instance. That would change what the existing two-scene generation returns, and it would do nothing for a caller that builds a new generator each time. The explicit read-and-hand-over pair avoids both problems.

Some comments need updating to stay true. The class description says trails join each exit to the next entry, so it should now mention the optional trail across the boundary. The tutorial comment in `generateScene` should say that the tutorial also drops a handed-over exit. The two new fields get their own explanations of the coordinate frame, because a negative y would otherwise look like a bug.

A test should pin down four things. Without `setPreviousExit`, two consecutive scenes give the same object counts as before. After `setPreviousExit(generator.getLastExit())`, a non-tutorial second scene whose first entry is valid holds `ceil(distance * 0.8 / 200) - 1` more bonus objects, some of them below y = 0. `getLastExit()` returns null for tutorial scenes. And a handed-over exit is not reused by a following call that does not set it again.

@@ -9,7 +9,8 @@
 /**
  * Builds endless-runner content upward in a 1080-wide column. Each block of a scene records one
  * entry point in ins and one exit point in outs, and bonus trails later join each exit to the next
- * entry.
+ * entry. The exit of a scene's last block can be read back and handed to the next generation, so
+ * a trail also crosses the boundary between two scenes.
  */
 public class SceneGenerator {
 
@@ -30,6 +31,18 @@
      */
     private float sceneHeight = 0;
 
+    /**
+     * Exit handed over by the caller, relative to the start of the next scene (usually below 0).
+     * It is linked to the first entry of the next generated scene only, then dropped.
+     */
+    private Vector2 previousExit;
+
+    /**
+     * Exit of the last block of the last generated scene, moved down by that scene's height so it
+     * is relative to where the following scene starts. Null when there is no usable exit.
+     */
+    private Vector2 lastExit;
+
     private SceneParameters sceneParameters;
 
     public SceneGenerator(World world, Array<Scene> scenes, float lvlDistance, boolean tutorial) {
@@ -46,6 +59,22 @@
 		sceneParameters = new SceneParameters(false, 0, 0, 0, 0, false);
 	}
 
+	/**
+	 * Sets the exit a bonus trail should start from in the next generated scene. Pass the value of
+	 * getLastExit from the scene generated before; null means no trail across the boundary.
+	 */
+	public void setPreviousExit(Vector2 exit) {
+		previousExit = exit == null ? null : exit.cpy();
+	}
+
+	/**
+	 * Exit of the last generated scene, relative to the start of the scene that follows it, or
+	 * null when that scene has no usable exit (tutorial, or a last block without in/out points).
+	 */
+	public Vector2 getLastExit() {
+		return lastExit == null ? null : lastExit.cpy();
+	}
+
 	public Scene generateScene() {
 		final Scene scene = new Scene("random");
 		// The lists and the height held the last scene; the next one starts empty.
@@ -77,10 +106,13 @@
 			}
 		}
 
-		// Tutorial scenes get no connecting bonus trails.
+		// Tutorial scenes get no connecting bonus trails, a handed-over exit is dropped and no exit
+		// is recorded for the scene after it.
 		if (!tutorial) {
 			createSceneBonuses();
 		}
+		previousExit = null;
+		lastExit = tutorial ? null : findLastExit();
 
 		scene.addGroupGame(groupGames);
 		scene.addSceneObjects(gameObjects);
@@ -196,6 +228,15 @@
 	 * Tworzenie punktów łączących
 	 */
 	private void createSceneBonuses() {
+		// Continues the trail of the previous scene: its exit lies below 0 here, in the gap that
+		// closed that scene, and is joined to the entry of the first block.
+		if (previousExit != null && ins.size > 0) {
+			SceneInOut firstIn = ins.get(0);
+			if (firstIn != null && (firstIn.getX() != -1 || firstIn.getY() != -1)) {
+				createPoint(previousExit, firstIn.getVector());
+			}
+		}
+
 		// Joins the exit of block i to the entry of block i+1. Every block adds exactly one in and
 		// one out, so both arrays have the same size.
 		float insSize = ins.size;
@@ -216,6 +257,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Exit of the last block, moved down by the finished sceneHeight so it is relative to the
+	 * start of the next scene. Null when the last block has no usable out.
+	 */
+	private Vector2 findLastExit() {
+		if (outs.size == 0)
+			return null;
+		SceneInOut lastOut = outs.get(outs.size - 1);
+		// (-1, -1) marks a block with no usable in/out pair.
+		if (lastOut == null || (lastOut.getX() == -1 && lastOut.getY() == -1))
+			return null;
+		return new Vector2(lastOut.getX(), lastOut.getY() - sceneHeight);
 	}
 
 	/**
